A sign-in result can report only the scopes it was created with. The class already keeps a separate set for extra scopes and merges it into the combined scopes, but that set starts empty and callers have no way to fill it. Let a caller get a result that also covers further scopes, leaving the result it already holds unchanged and the parcel format as it is.

The constructor sets extraScopes to a new empty HashSet, and its comment says the set is neither a constructor argument nor written to the parcel. getAllScopes copies requestedScopes and then adds extraScopes on top. The merging half of the feature is therefore in place, but the filling half is missing: as far as I can tell nothing in the class puts anything into that set, so the addAll in getAllScopes contributes nothing. A caller who obtains more scopes after sign-in has to track them separately from the result.

The obvious fix is a mutator that adds to extraScopes in place. I prefer a method that returns a new ResultInfo, because the combined scopes probably feed equality and hashing. Changing them on a live object could then lose it inside a HashSet or as a HashMap key. A copy avoids that whatever the caller does with the original. Adding a constructor parameter would also work, but ResultInfoCreator calls the constructor, and a set that never travels in the parcel has no value to offer there. I leave the constructor's signature alone and let the new method fill the set on the copy it has just built.

Take a result whose requestedScopes holds a and b. Today getAllScopes gives {a, b}, and nothing a caller does with the returned set reaches the object, since it is a fresh HashSet each time. With the new method, withExtraScopes given [b, c] returns a result whose getAllScopes gives {a, b, c}, while the original still gives {a, b}. Calling it again on that copy with [d] gives {a, b, c, d}, because the extras already held are carried over before the new ones are added.

An empty collection yields a plain copy with the same scopes. A null collection throws from addAll, much as a null requestedScopes already does in getAllScopes, so I see no need for special handling. The given scopes are copied into the new set, so later changes to the caller's collection have no effect. The requestedScopes list itself is passed on by reference, so both results share it. serverAuthCode is copied at its value at the time of the call. The extras stay local: they are not written to the parcel, so a result that crosses a process boundary comes back with only its requested scopes. I state that in the Javadoc because it is the one thing a caller could easily miss, and folding the extras into the written list would blur what was originally requested.

The constructor comment should now say where the set gets filled. A test should pin down the {a, b} and {a, b, c} case, including the untouched original, then the chained call, and that the other fields carry over to the copy. A parcel round trip of an extended result is worth pinning too, so that the loss of the extras stays a deliberate, documented behaviour.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.parcel.ParcelWriter;
 import com.google.android.libraries.navigation.internal.parcel.ParcelableBase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,8 @@
             String idToken,
             String sessionId
     ) {
-        // extraScopes always starts empty here. It is neither a constructor argument nor written
-        // to the parcel.
+        // extraScopes always starts empty here, and only withExtraScopes fills it. It is neither
+        // a constructor argument nor written to the parcel.
         this.extraScopes = new HashSet();
         this.accountId = accountId;
         this.displayName = displayName;
@@ -72,6 +73,30 @@
         HashSet scopeSet = new HashSet(this.requestedScopes);
         scopeSet.addAll(this.extraScopes);
         return scopeSet;
+    }
+
+    /**
+     * Returns a copy of this result whose getAllScopes also contains the given scopes. Extra
+     * scopes already held are kept, and this object does not change. Extra scopes are local to
+     * the process: they are not written to the parcel.
+     */
+    public final ResultInfo withExtraScopes(Collection scopes) {
+        ResultInfo copy = new ResultInfo(
+                this.accountId,
+                this.displayName,
+                this.email,
+                this.avatarUrl,
+                this.avatarUri,
+                this.serverAuthCode,
+                this.expiryTime,
+                this.packageName,
+                this.requestedScopes,
+                this.idToken,
+                this.sessionId
+        );
+        copy.extraScopes.addAll(this.extraScopes);
+        copy.extraScopes.addAll(scopes);
+        return copy;
     }
 
     @Override
